The auth test should prove that the car app gets its code-1 result only because the user confirms. Today a result sent before the click, or a longer code starting with 1, passes too, and a result arriving slightly late fails the test.

The test clicks `confirmButton`, waits for the activity to finish, and then scans `carApp.results` once for the text `"code":1`. Nothing looks at `results` before the click. An activity that grants authorisation as soon as the panel appears would therefore satisfy the same check, although the user has agreed to nothing. For an authorisation screen, that is the most important mistake to catch.

The check is also loose and badly timed. The substring `"code":1` is found in `{"code":1}`, but also in `{"code":10}`, so a different code passes as success. With the new match, `{"code":1}` still counts and `{"code":10}` does not, because a digit may not follow the 1. As for timing, the comment on `results` says that results can arrive off the test thread, yet the scan runs right after `isFinishing` becomes true. A correct result that lands a moment later fails the test.

I put the question into `CarApp` as `authorised()`, because it is now asked both before and after the click and both places must mean the same thing. Parsing each result with `Gson` and reading a top-level `code` is the obvious alternative. However, it would assume where the field sits in the JSON, which the present check does not do, so I keep a text match and only close its open end. After the click I wait on `authorised()` through `ServiceCars.await`, whose result the test can assert on directly. The copy-on-write list still matters, since the scan may overlap with an add, and its comment should name the new reader.

The check before the click sees only what has arrived by then, so a premature result still in flight could slip past it. It does catch one already delivered while the panel was loading, and its message prints the results for diagnosis. I do not add a matching check that the car is absent before the click. The app's answer to an inquiry probably reaches the callback independently of the click, so that expectation would need checking first. The existing check on the stored car's name stays as it is.

@@ -25,6 +25,7 @@
 import com.oplus.carlink.data.controlsdk.RemoteAgentsManagerKt
 import com.oplus.carlink.domain.entity.control.CarInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +45,15 @@
 
     /** The car maker's app: answers the car-info inquiry with its car, keeps the results it is sent. */
     private class CarApp : ICarCallback.Stub() {
-        // Results can arrive off the test thread, so a copy-on-write list lets the final check
+        // Results can arrive off the test thread, so a copy-on-write list lets authorised()
         // scan it while results are still being added.
         val results = CopyOnWriteArrayList<String>()
+        // No digit may follow, so that a longer code such as 10 is not taken for code 1.
+        private val codeOne = Regex("\"code\":1(?!\\d)")
+
+        /** Whether the app has been sent a code-1 result so far. */
+        fun authorised() = results.any { codeOne.containsMatchIn(it) }
+
         override fun command(json: String?) {}
         override fun inquire(json: String?) {
             // The car is re-parsed from the same JSON the cloud holds, so the reported CarInfo
@@ -91,10 +98,13 @@
         // The name comes from the package label, not from the company name Alpha Motors.
         assertEquals("Alpha App", activity.panelDialog!!.findViewById<android.widget.TextView>(com.heytap.opluscarlink.R.id.targetAppName)!!.text)
 
+        // Showing the panel is not consent: only the click may authorise the app.
+        assertFalse("authorised before confirming: ${carApp.results}", carApp.authorised())
         activity.confirmButton!!.performClick()
         ServiceCars.await { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertTrue(carApp.results.any { it.contains("\"code\":1") })
+        // The result can arrive after the activity has finished, so wait for it.
+        assertTrue(ServiceCars.await { carApp.authorised() })
         assertEquals("name of app-car", CarStateManager.instance.getCarInfoById("app-car", null)?.name)
     }
 }
